The bill element options always take up their full height. Every group sits under the title, and the only way to get that space back is to have no groups at all. Let the cashier tap the title to fold the groups away and tap again to bring them back, with an arrow after the title text showing the current state. The screen starts unfolded. The choice should hold when another bill is selected and when the view is recreated, and the hosting screen should be able to set it. With no groups, the title stays plain and tapping it does nothing.

Today addGroupViews clears container, adds mTitleTv back, and then adds one PrintLabelLayout per group directly beside it. Nothing in that path can show the title without the groups. The title is inert as well: the constructor gives it its text and nothing else. The height of the block therefore depends entirely on how many groups arrive, and the person at the screen has no say in it.

Folding is a natural job for this view, because it already owns both halves: it sets the title text and it builds the groups. The hosting fragment only sets the two listeners and calls refreshOptions, so if the view handles the tap itself, the feature works without any change in the fragment. I also want a public setter, setOptionsFolded, so that a host can open the screen folded if it prefers.

The first approach that comes to mind is to walk the children of container and switch each group between GONE and VISIBLE. I don't like it, because unfolding would force every PrintLabelLayout to VISIBLE, including one that might have hidden itself for its own reasons. Whether that class ever does so would still have to be checked, and I would rather not depend on the answer. Another approach is to drop the groups when folding and rebuild them when unfolding, but that means keeping the last data list and would probably risk losing whatever state the labels hold on screen.

So I put the groups in a vertical LinearLayout of their own, groupContainer, placed under the title. Folding then changes the visibility of a single view, and the PrintLabelLayout instances stay attached and untouched. They keep the same LayoutParams with the same margins, and the wrapper fills the width and wraps its height, so the unfolded picture should match the present one as long as container stacks its children vertically, which the title-above-groups arrangement implies.

The child counts change, which is worth being exact about. With three groups, container holds four children today: the title and three PrintLabelLayouts. With the wrapper it holds two, the title and groupContainer, and the three layouts sit inside the latter. The comment on addGroupViews states the old arithmetic, so it has to be rewritten. Anything that reached into container and counted children would notice, though I think that is unlikely, since the view fills container itself.

The user needs to see that something is folded; otherwise a lone title looks like a bill with no options. I append an arrow to the title text: ▲ while the groups are shown and ▼ while they are folded. A compound drawable would look a little nicer, but setting one could overwrite an icon that the layout gives the title. The text is already set from code, so extending it takes nothing away from the layout. The plain string resource remains the base, and the mark is recomputed from it each time, so marks never pile up.

The empty case needs its own rule. For an empty or null list, addGroupViews returns early with only the title in container. That stays true, because groupContainer is emptied before the check and attached only after it. The early return still has to refresh the title, though, or an arrow from the previous bill would linger over nothing. With no groups, the title is exactly the resource string, as it is now. A tap in that state must also do nothing, since toggling a hidden flag would make the next bill arrive folded for no visible reason.

Take a concrete run. A bill with three groups arrives: under the present lines the title and three layouts appear, and tapping the title has no effect. Under the new lines the same groups appear and the title ends in ▲. One tap sets optionsFolded to true, groupContainer becomes GONE and the title ends in ▼. If a bill with two groups is then chosen, both layouts are built and receive labelClickListener as before, but they stay hidden until the next tap. If a bill with no groups comes in between, the title goes back to plain text, the flag stays true, and the following bill with groups is folded again.

Keeping the fold across a change of bill is deliberate. Someone who folds the options wants the room, and having the block spring open on every selection would defeat that. It also falls out of the design, because the flag is a field of the view and updateFoldState runs at the end of every rebuild.

The same reasoning applies when the view is recreated, for example on a configuration change. The fragment binds this view by the id print_pbesv_bill_show_control, so the framework can save state for it. I wrap the superclass state and the flag in a Bundle. Restoring may happen before or after the groups arrive, and both orders work: setOptionsFolded stores the flag and refreshes at once, and a later addGroupViews reads the same flag. A state object that is not a Bundle goes straight to the superclass.

One precaution concerns the existing remark that container is null after unbind. The title is bound in the same way, and setOptionsFolded can now be reached from a host or from restoring at any moment, so updateFoldState returns early when mTitleTv is missing. The flag is still recorded in that case. The tap listener sits between the title text and the presenter in the constructor, so the presenter is still created last, with groupContainer ready before any groups can be delivered.

Tests should pin the visible contract. After three groups, groupContainer has three children, is visible and the title ends in ▲; after performClick on the title it is GONE with ▼, and a second click restores it. A rebuild while folded stays folded. An empty list leaves the plain title, and a click then leaves the next bill's state alone. Saving from a folded view and restoring into a fresh one should give a folded view, both with groups delivered before the restore and with groups delivered after it.

@@ -9,6 +9,8 @@
 package com.sankuai.erp.cashier.print.bill.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.View;
@@ -42,6 +44,12 @@
 
     private static final String TAG = "PrintBillElementSelectView";
 
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_OPTIONS_FOLDED = "state_options_folded";
+
+    private static final String FOLDED_MARK = " ▼";
+    private static final String UNFOLDED_MARK = " ▲";
+
     @BindView(R2.id.print_ll_bill_element_option_content)
     LinearLayout container;
 
@@ -53,6 +61,11 @@
     private PrintBillControlContract.ItemCallback presenter;
 
     private OnOptionBtnSelectListener optionBtnSelectListener;
+
+    /** Holds the groups below the title, so that they can be folded as one view. */
+    private LinearLayout groupContainer;
+
+    private boolean optionsFolded;
 
     public PrintBillElementSelectView(Context context) {
         this(context, null);
@@ -71,7 +84,19 @@
         View view = inflate(context, R.layout.print_bill_select_element, this);
         ButterKnife.bind(this, view);
 
+        groupContainer = new LinearLayout(context);
+        groupContainer.setOrientation(LinearLayout.VERTICAL);
+
         mTitleTv.setText(R.string.print_bill_select_show_content);
+        mTitleTv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without groups there is nothing to fold, so the tap must not change the state.
+                if (groupContainer.getChildCount() > 0) {
+                    setOptionsFolded(!optionsFolded);
+                }
+            }
+        });
         presenter = new PrintBillElementSelectPresenter(this);
     }
 
@@ -98,7 +123,8 @@
     /**
      * Rebuilds the container from scratch on every call. removeAllViews also detaches the title,
      * so it is added back first and stays at index 0 above the groups. For example, three groups
-     * give four children: the title and three PrintLabelLayouts.
+     * give two children: the title and groupContainer, which holds three PrintLabelLayouts. The
+     * fold state is kept, so groups delivered while folded stay hidden.
      */
     public void addGroupViews(List<PrintBillControlGroup> data) {
 
@@ -111,18 +137,69 @@
         // 当有子组件的时候才展示可见性控制组件
         container.removeAllViews();
         container.addView(mTitleTv);
+        groupContainer.removeAllViews();
         if (CollectionUtils.isEmpty(data)) {
-            return;
-        }
+            updateFoldState();
+            return;
+        }
+        container.addView(groupContainer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         for (PrintBillControlGroup group : data) {
             PrintLabelLayout groupLayout = createGroupLayout(group);
             LinearLayout.LayoutParams params = createGroupParams();
 
-            container.addView(groupLayout, params);
+            groupContainer.addView(groupLayout, params);
             // The listener is copied into each group as it is built. A later
             // setOnLabelClickListener call reaches only groups built after that call.
             groupLayout.setOnLabelClickListener(labelClickListener);
         }
+        updateFoldState();
+    }
+
+    /**
+     * Folds the groups away below the title, or shows them again. Tapping the title does the same.
+     *
+     * @param folded true to leave only the title visible
+     */
+    public void setOptionsFolded(boolean folded) {
+        optionsFolded = folded;
+        updateFoldState();
+    }
+
+    /**
+     * Applies optionsFolded to the groups and marks the title with it. The title has no mark
+     * while there are no groups.
+     */
+    private void updateFoldState() {
+        // mTitleTv is null after unbind, like container.
+        if (mTitleTv == null) {
+            return;
+        }
+        groupContainer.setVisibility(optionsFolded ? View.GONE : View.VISIBLE);
+        String title = getResources().getString(R.string.print_bill_select_show_content);
+        if (groupContainer.getChildCount() > 0) {
+            title += optionsFolded ? FOLDED_MARK : UNFOLDED_MARK;
+        }
+        mTitleTv.setText(title);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_OPTIONS_FOLDED, optionsFolded);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setOptionsFolded(bundle.getBoolean(STATE_OPTIONS_FOLDED));
     }
 
     public void setOnLabelClickListener(PrintLabelLayout.LabelClickListener labelClickListener) {
